When a container check in the security-question tests fails, the report says nothing useful. The fragment checks fail with a bare AssertionError. The reset test fails with a NullPointerException deep inside the pattern drawing. Neither says what the container actually held. Each failure should name the fragment found, or say that the container was empty, so a broken step can be spotted without a debugger.

All four tests decide which step the screen is on by looking at `R.id.applock_fragment_container`. The setup test calls `assertNull` on it. The empty-answer test checks `instanceof ForgetPasswordFragment` and the wrong-answer test checks `instanceof VerifyPasswordFragment`, both through `assertTrue`. Neither call carries a message. The reset test chains `findFragmentById(...).getView().findViewById(...)` and passes the result to `drawPattern`. If any link is null there, the failure is a NullPointerException in that chain or in the helper. So when one of these checks breaks, the report shows that the expectation failed but not what the screen had moved to instead. That is the one thing worth knowing when a flow goes wrong.

I want a small private helper that names what the container holds: the fragment's simple class name, or "nothing" when the container is empty. Every container assertion can then build its message from it. It takes a `FragmentActivity` so the manager activity and the verify activity can both use it. Both call `getSupportFragmentManager` and use the appcompat toolbar, so both are probably `AppCompatActivity` subclasses. I considered printing `toString()` of the fragment instead. That output carries ids and tags that change from run to run, while the simple class name is stable and matches the types the tests already compare against. I also considered swapping `assertNull` for `assertEquals("nothing", ...)`, but that would rest the check on the helper's wording. Keeping `assertNull` and `instanceof` exactly as they are and only adding messages leaves every check as strict as it is today.

In the reset test I pull the fragment into a local and then assert, with messages, that it exists, that it has a view, and that the view contains `applock_pattern_lockview`. Only then do I draw. The pattern is still found by the same lookup and drawn the same way, and the existing comment about the container holding a pattern view stays true. This needs imports for `Fragment`, `FragmentActivity` and `assertNotNull`. The toast checks already compare against a string and report both sides, so they can stay as they are.

Two examples show the difference. Suppose the empty answer wrongly closed the question step. Today the report is an AssertionError with a null message. With the new lines it reads "expected ForgetPasswordFragment in the container, found nothing". Now suppose the right answer left the verify fragment in place. Today `findViewById` returns null and the test dies with a NullPointerException once that null reaches `drawPattern`. With the new lines it fails with "VerifyPasswordFragment has no pattern view for the new password".

In the passing case nothing changes. Every assertion holds exactly as it does today. The new `assertNotNull` checks only confirm things the old chain already had to dereference without failing.

@@ -13,6 +13,7 @@
 import static com.android.applocker.AppLockTestUtil.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.applocker.AppLockTestUtil;
@@ -88,6 +91,12 @@
         click(root.findViewById(R.id.applock_memo_btn));
     }
 
+    /** Names what the container holds, so a failed container check says what was found instead. */
+    private static String containerContents(FragmentActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.applock_fragment_container);
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
     @Test
     public void answerGivenAtSetupIsSavedAndOpensLockListWithRecommendedAppsLocked() {
         install("com.whatsapp");
@@ -97,7 +106,8 @@
 
         assertEquals("rex", new ApplockDataImpl(app).getMemoAnswer());
         // An empty container shows the question step has closed and the lock list is showing.
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.applock_fragment_container));
+        assertNull("question step should have closed, but the container holds " + containerContents(a),
+                a.getSupportFragmentManager().findFragmentById(R.id.applock_fragment_container));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.applock_app_recycler)).getAdapter().getItemCount());
         // Of the two installed apps only the first is locked, so the list opens with that
         // recommended app already locked.
@@ -113,8 +123,9 @@
         // The empty answer is not stored, and the question fragment stays in place for another
         // try.
         assertEquals("", new ApplockDataImpl(app).getMemoAnswer());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.applock_fragment_container)
-                instanceof ForgetPasswordFragment);
+        assertTrue("expected ForgetPasswordFragment in the container, found " + containerContents(a),
+                a.getSupportFragmentManager().findFragmentById(R.id.applock_fragment_container)
+                        instanceof ForgetPasswordFragment);
     }
 
     @Test
@@ -127,8 +138,11 @@
         // After the right answer the question view hides and the container holds a pattern view
         // for the new password.
         assertEquals(View.GONE, forget.getVisibility());
-        PatternLockView pattern = v.getSupportFragmentManager()
-                .findFragmentById(R.id.applock_fragment_container).getView().findViewById(R.id.applock_pattern_lockview);
+        Fragment newPassword = v.getSupportFragmentManager().findFragmentById(R.id.applock_fragment_container);
+        assertNotNull("container is empty after the right answer", newPassword);
+        assertNotNull(containerContents(v) + " has no view after the right answer", newPassword.getView());
+        PatternLockView pattern = newPassword.getView().findViewById(R.id.applock_pattern_lockview);
+        assertNotNull(containerContents(v) + " has no pattern view for the new password", pattern);
         drawPattern(pattern, 3, 4, 5, 8);
         drawPattern(pattern, 3, 4, 5, 8);
         idle();
@@ -148,7 +162,8 @@
         assertEquals(app.getString(R.string.applock_memo_question_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, forget.getVisibility());
         // The verify fragment is still the one in the container.
-        assertTrue(v.getSupportFragmentManager().findFragmentById(R.id.applock_fragment_container)
-                instanceof VerifyPasswordFragment);
+        assertTrue("expected VerifyPasswordFragment in the container, found " + containerContents(v),
+                v.getSupportFragmentManager().findFragmentById(R.id.applock_fragment_container)
+                        instanceof VerifyPasswordFragment);
     }
 }
